When a driver holds the phone out for a passenger to scan the payment QR code, the screen stays at whatever brightness the phone is using and can switch off mid-scan. A dim or dark code is hard to scan, so payment stalls.

While a code is on show, the screen should be at full brightness and stay awake for three minutes, then go back to normal. Tapping the code should turn this off, or on again, for drivers bothered by the glare. Turning it off should survive a refresh and a screen rotation. Other screens and the phone's own settings must not change.

The whole purpose of this screen is to have another person's phone read a picture off it. Today showQrCode puts a 300 by 300 bitmap into payImage, chooses a logo by channel, and does nothing about the display itself. The window therefore follows the phone's brightness and timeout, unless BaseActivity changes them, which it probably does not. In a car at night automatic brightness may be very low, and in sunlight a dim code is just as hard to read.

The moment to act is when the code is drawn, not when the activity opens. onCreate only reads the extras, sets the title and asks for the order details, and the code arrives later through FacePayCallback, which calls showQrCode with the pay URL. Lighting the screen in onCreate would spend battery on an empty picture, and would do so even if the request never succeeds. Starting right after setImageBitmap ties the effect to something worth scanning.

For brightness I use the window's screenBrightness attribute instead of the system setting. The attribute applies only while this window is in front, needs no permission, and leaves nothing to repair if the process dies. Writing the system value would need a special permission and a careful restore. For staying awake, the keep-screen-on window flag fits the same reasoning: it has no effect once the window is no longer visible, so a driver who switches to the map gets normal behaviour there without any extra code.

An unlimited hold would be a mistake. A driver can put the phone down with this screen open, and full brightness with no timeout would then drain the battery for as long as nobody looks. Three minutes seems long enough for a passenger to find a scanner and pay, and short enough to be harmless if forgotten. When the time is up, the brightness override is cleared and the flag removed, so the phone dims and sleeps as usual. The code itself stays on the screen.

The driver also needs a way out, because full brightness at night is unpleasant. The code is the natural thing to tap, and using it means the layout needs no new control. I attach the listener in code instead of using another OnClick annotation, since PaymentActivity_ViewBinding already looks up pay_image and I do not want the feature to depend on that class being regenerated. Attaching it when a code is drawn also means a tap on the empty picture does nothing.

Two facts have to be kept apart: whether the screen is lit right now, and whether the driver wants it lit. With a single flag, the three-minute expiry would look like a refusal, and the next refresh would leave the new code dim. So the expiry changes only the current state, while a tap changes both. A tap always does the opposite of what the driver sees: if the screen is lit it goes back to normal, and if it has timed out it lights up for another three minutes.

Take a code that arrives with the phone in automatic brightness. Under the present lines the bitmap is set and the window keeps its default screenBrightness of -1, meaning the system decides, and the usual timeout applies. Under the new lines screenBrightness becomes 1.0, the keep-on flag is set, and a callback is queued for 180000 milliseconds later. If the driver refreshes after two minutes and a new code comes back, the old callback is removed and a full three minutes begin again, so the first timer cannot cut the second code short.

Now take a driver who taps the code twenty seconds in. Today the tap has no handler here. With the change, the brightness attribute returns to -1, the flag is cleared, the pending callback is dropped, and the wish is recorded as false. A later refresh calls showQrCode again, which sees that wish and draws the new code without lighting the screen. Only another tap brings the brightness back.

Rotation would otherwise undo that choice, because a recreated activity starts with fresh fields and a fresh window. I save the wish in the instance state and read it back in onCreate before the order details are requested, so it is in place by the time a code can be drawn. The lit state itself is not saved: the reload draws a code again and lights the screen if the driver still wants that. The only cost is that a rotation restarts the three minutes, which I accept.

The delayed callback holds a reference to the activity, so it must not outlive it. Removing it in onDestroy, before the superclass does its own cleanup, covers the back button, a matching cancellation push that finishes the screen, and recreation on rotation. The order matters in case BaseActivity unbinds the views there and payImage becomes null. I queue the callback through payImage, so no separate Handler is needed.

One thing to check is whether BaseActivity or the layout already keeps the screen on for drivers. If BaseActivity sets the same window flag, clearing it here after three minutes would also remove that wider behaviour on this screen. I think that is unlikely, but it is worth confirming before merging. The payment requests, the fee texts and the logo choice are not involved, and ChoosePaymentActivity starts the screen with the same arguments as before.

A test should check the window attributes after showQrCode: brightness 1.0 with the flag set, then -1 with the flag clear once three minutes have passed on the main looper. It should also cover a tap followed by a second code, which must stay at normal brightness, and the same after recreation from saved state. The case most easily broken later is expiry followed by a second code, because that one must light the screen again. A second code at two minutes should still be lit at four.

@@ -4,6 +4,8 @@
  * and requests the order's details. requestQrCode asks CurrentOrderApi.facePay for a code, and
  * showQrCode draws it with the channel's logo. The refresh button reloads the details. A matching
  * cancellation push clears the current order, opens MainActivity on tab 1 and finishes.
+ * Showing a code also lights the screen fully and keeps it awake for three minutes; tapping the
+ * code turns that off or on.
  */
 package com.quavivia.driver.activity.payment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,27 @@
 import com.quavivia.driver.util.QrCodeUtil;
 
 public class PaymentActivity extends BaseActivity {
+    /**
+     * How long one code keeps the screen lit, in milliseconds.
+     */
+    private static final long SCREEN_BOOST_MS = 3 * 60 * 1000L;
+    private static final String STATE_BOOST_WANTED = "BOOST_WANTED";
+
+    /**
+     * The driver's choice, changed only by tapping the code. Running out of time leaves it alone,
+     * so the next code lights the screen again.
+     */
+    protected boolean boostWanted = true;
+    /**
+     * Whether the screen is lit at this moment.
+     */
+    protected boolean boosted = false;
+    private final Runnable endScreenBoost = new Runnable() {
+        @Override
+        public void run() {
+            stopScreenBoost();
+        }
+    };
     protected String orderId;
     /**
      * Channel code as a string, either "2" or "1" when started from ChoosePaymentActivity.
@@ -87,8 +111,24 @@
         // Both extras are read before initTitleBar and loadOrderInfo use them.
         orderId = getOrderIdExtra();
         payChannel = getPayChannelExtra();
+        if (savedInstanceState != null) {
+            boostWanted = savedInstanceState.getBoolean(STATE_BOOST_WANTED, true);
+        }
         initTitleBar();
         loadOrderInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_WANTED, boostWanted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending callback refers to this activity, so it must not outlive it.
+        payImage.removeCallbacks(endScreenBoost);
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +169,15 @@
         // Renders the content as a 300 by 300 bitmap. Any code other than "2" or "1" leaves
         // payTypeLogo unchanged.
         payImage.setImageBitmap(QrCodeUtil.createQrCode(qrContent, 300, 300));
+        payImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScreenBoost();
+            }
+        });
+        if (boostWanted) {
+            startScreenBoost();
+        }
         if (payChannel.equals("2")) {
             payTypeLogo.setImageResource(R.drawable.icon_pay_wx);
         }
@@ -140,6 +189,44 @@
     @OnClick(R.id.refresh)
     protected void refresh() {
         loadOrderInfo();
+    }
+
+    protected void toggleScreenBoost() {
+        boostWanted = !boosted;
+        if (boostWanted) {
+            startScreenBoost();
+        } else {
+            stopScreenBoost();
+        }
+    }
+
+    /**
+     * Lights the screen for SCREEN_BOOST_MS from now, replacing any time still left.
+     */
+    protected void startScreenBoost() {
+        payImage.removeCallbacks(endScreenBoost);
+        applyScreenBoost(true);
+        payImage.postDelayed(endScreenBoost, SCREEN_BOOST_MS);
+    }
+
+    protected void stopScreenBoost() {
+        payImage.removeCallbacks(endScreenBoost);
+        applyScreenBoost(false);
+    }
+
+    private void applyScreenBoost(boolean on) {
+        boosted = on;
+        // Only this window is affected; the system brightness setting is not touched.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Subscribe
